The coupon detail screen has no way to recover from a bad load and never updates once shown. If the detail request fails, or comes back without data, only the progress dialog closes; the user is left on the loading page, or on an empty card, with no way to try again except leaving the screen. Counts and status also go stale: the card is fetched once, so returning from the used-records list or another screen shows old numbers, and the copy button can outlive a status change. The card should refresh whenever the screen comes back, and a failed first load should offer a retry or a way out.

Today the fragment fetches the card exactly once, from findView, through getCouponDetails. The success callback calls showRightPage with STATE_SUCCESS, stores the reply in bean, stamps the coupon id onto its data and calls initData. Any exception there is printed and swallowed. The error callback only calls dismissDialog, and its own comment says the loading page is not switched. Nothing else ever requests the card again.

That leaves two failure shapes. In the first, the request errors out. The progress dialog closes, but showRightPage is never called, so the page stays in its loading state. The screen has no control that starts the request again, so the user's only option is to back out. In the second, the server answers but the reply has no data. The success path shows the content page first, then assigns bean and calls bean.getData().setCoupon_id(id). That throws, and the try block swallows it. The result is a content page with empty views and a bean field that is non-null but whose data is null. A later caller that trusts "bean != null means loaded" would then trip over that half-filled object.

Staleness is the other gap. The card carries amount, count, surplus_sum and status. These change as the coupon is used or as it expires. rl_use opens the used-records list for the same id, and btn_next leads away to RedPackageNewActivity or to AuthenticateActivity. When the user comes back, the fragment still shows what it loaded the first time. The only existing refresh hook is the RxBus RefreshListEvent, and that closes the host activity rather than updating it.

I want three behaviours. The card is fetched again each time the fragment resumes after it has been loaded once. A failed or empty first load shows a dialog offering to retry or to go back. A failed refresh quietly keeps the card already on screen. That last choice matters: a background refresh that pops a dialog over perfectly good data would be worse than stale numbers. The retry prompt is only warranted when there is nothing to show.

For the refresh trigger I use onResume with a simple bean != null condition. On the very first resume the initial request from findView is still in flight and bean is still null, so no second request goes out. After any successful load, every resume refetches. I also considered setting a flag only when the user taps rl_use or btn_next. That would miss returns from anywhere else, such as the app coming back from the background, and it would scatter bookkeeping across onClick, isHasIfRequest and getTidView. Resuming is the single moment that matters.

Overlapping requests need a guard. If a resume arrives while a refresh is still running, or the user taps retry twice, the same request would be posted twice and initData would run twice on racing replies. So a loadingDetails flag makes getCouponDetails return early while a request is in flight. isHasIfRequest already relies on onAfter for re-enabling btn_next, which suggests onAfter runs after every outcome. Still, I clear the flag in onSuccess and onError as well, so a missed onAfter can never lock the screen out of reloading.

The empty-reply case changes meaning. A reply whose bean or getData() is null now counts as a failure. It goes to the same handler as onError, before showRightPage is called and before the field is assigned. bean therefore keeps its previous value: null on a first load, the last good card on a refresh. The comment on the success path, which says the page is shown before the views are filled, holds only for a reply that carries data, so I add a comment above the new check. It says that a reply without data counts as a failed load, that the content page is not shown, and that the previously loaded card, if any, stays in place.

Refreshing exposes a latent issue in initData. Its comment says statuses "2" and "3" make btn_next visible and that nothing hides it. That was harmless when initData ran once. With refreshes, a card first loaded as "2" (已下架) and later returned as "1" (上架中) would keep the button. So initData now hides btn_next before the status switch, and only "2" and "3" show it again. I rewrite that comment to match.

I leave the other "keep what was there" behaviours alone: an unlisted status leaving the label, an unlisted time_limit leaving tv_limit, and an empty coupon_content leaving tvInfo. Those values are unlikely to flip between refreshes, and changing what they display is not part of this task.

The retry dialog is an AlertDialog from the support library the file already uses, built with mContext just like the budget dialog. It is not cancelable, so a stray outside tap cannot leave the user on the dead loading page again. "重试" dismisses it and calls getCouponDetails again. "返回" dismisses it and finishes the host activity, the same way the RxBus handler closes it.

The dialog is kept in a field for two reasons. A second failure while it is already showing must not stack another one. onDestroyView also dismisses it, after ButterKnife.reset, so it does not outlive the view. The handler also does nothing when the fragment has no activity or the activity is finishing, because a late error callback after the user has left has nowhere to show a dialog.

Supporting changes are small. DialogInterface needs an import for the button listeners. The class comment at the top describes the single fetch and must now mention the resume refresh and the retry prompt. The comment on bean should say that a failed refresh keeps the last card.

Two concrete cases. Suppose the first request errors. Today the progress dialog closes, the loading page stays, and bean stays null for good. After the change, the dialog asks "卡券详情加载失败，是否重试？". Retry posts coupon_id again, and a successful answer shows the content page and fills the views. Now suppose a card is loaded with status "2", so btn_next is visible, and the user opens the used list and comes back after the coupon is relisted with status "1". Today nothing reloads, so the screen still reads 已下架 with the button showing. After the change, onResume refetches, initData sets 上架中 and btn_next stays hidden.

A test should pin down several things: that an error on the first load shows exactly one retry dialog and that retry posts the request again; that an error on a refresh changes neither bean nor the views; that a reply with null data never reaches showRightPage and leaves bean null; that a resume during an in-flight request sends nothing; and that btn_next is hidden after a refresh moves the status from "3" to "0" or "1".

@@ -5,10 +5,13 @@
  * opens the used-records list for the same id. Tapping btn_next, made visible by initData for
  * status 2 or 3, first posts to checkSafe and then either opens RedPackageNewActivity with the
  * loaded card or shows a dialog leading to AuthenticateActivity. A RefreshListEvent on RxBus
- * closes the host activity.
+ * closes the host activity. Once a card has loaded, every onResume fetches it again so counts and
+ * status stay current; a failed refresh keeps the card on screen, while a failed or empty first
+ * load asks whether to retry or leave.
  */
 package com.example.administrator.rwm.module.redpackage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -73,10 +76,21 @@
      */
     String id;
     /**
-     * Null until the detail request succeeds, and while it is null initData changes nothing; it is
-     * also the payload handed to RedPackageNewActivity.
+     * Null until the detail request succeeds with data, and while it is null initData changes
+     * nothing; a failed refresh keeps the last loaded card. It is also the payload handed to
+     * RedPackageNewActivity.
      */
     RedCardInfo bean;
+    /**
+     * True while a getCouponDetails request is in flight, so a resume during a load or a repeated
+     * retry does not post the same request twice.
+     */
+    boolean loadingDetails;
+    /**
+     * Shown when the first load fails or returns no data; kept so a second failure does not stack
+     * another one and so it can be closed together with the view.
+     */
+    AlertDialog retryDialog;
     @InjectView(R.id.tv_date)
     TextView tvDate;
     @InjectView(R.id.tv_area)
@@ -147,6 +161,17 @@
     @Override
     protected View initCustomView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_red_package_card_info, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts and status change while the user is elsewhere, e.g. on the used-records list, so
+        // the card is fetched again each time the screen comes back. The first resume finds bean
+        // still null and leaves the initial request from findView alone.
+        if (bean != null) {
+            getCouponDetails();
+        }
     }
 
     @Override
@@ -192,8 +217,10 @@
             setText(yongjin, "" + (int) bean.getData().getBrokerage());
             setText(redSum, "" + (int) bean.getData().getRed_money());
             setText(redNum, bean.getData().getRed_sum());
-            // Status "2" and "3" also make btn_next visible; nothing here hides it, so other codes
-            // leave its visibility as it was, and an unlisted code leaves the status label unset.
+            // Only status "2" and "3" offer btn_next. It is hidden first so that a refreshed card
+            // whose status moved to another code does not keep the button from an earlier load;
+            // an unlisted code still leaves the status label unset.
+            btn_next.setVisibility(View.GONE);
             switch (bean.getData().getStatus()) {
                 case "0":
                     setText(status, "待支付");
@@ -245,6 +272,11 @@
         // Using this makes sure to reset any views using ButterKnife
         // before unwinding.
         ButterKnife.reset(this);
+        // The retry prompt belongs to this view and must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
@@ -353,6 +385,11 @@
 
 
     private void getCouponDetails() {
+        // One detail request at a time; the flag is cleared by whichever callback ends it.
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", getUid());
         map.put("coupon_id", id);
@@ -364,6 +401,13 @@
 
             @Override
             public void onSuccess(RedCardInfo bean) {
+                loadingDetails = false;
+                // A reply without data counts as a failed load: the content page is not shown and
+                // the previously loaded card, if any, stays in place.
+                if (bean == null || bean.getData() == null) {
+                    onDetailsFailed();
+                    return;
+                }
                 // The content page is shown before the views are filled, so a failure below leaves
                 // it visible with whatever was already set.
                 showRightPage(BaseLoadingPage.ResultState.STATE_SUCCESS);
@@ -382,14 +426,52 @@
 
             @Override
             public void onAfter(Object response) {
-
+                loadingDetails = false;
             }
 
             @Override
             public void onError(int status, Exception e) {
-                // This only closes the progress dialog; the loading page is not switched here.
+                loadingDetails = false;
+                // The loading page is not switched here; a failed first load offers a retry and a
+                // failed refresh keeps the card already shown.
                 dismissDialog();
+                onDetailsFailed();
             }
         });
     }
+
+    /**
+     * A failed refresh keeps the card already on screen; only a failed first load, which would
+     * otherwise leave the loading page up with nothing to do, asks whether to try again.
+     */
+    private void onDetailsFailed() {
+        if (bean != null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("卡券详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCouponDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Nothing was loaded, so leaving closes the host activity.
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
